When the cutter layout and its binding disagree, the failure is hard to use. A view of the wrong class gives a bare ClassCastException naming two classes but not the offending view, although most fields share ImageView or TextView. Inflating with attachToParent set also adds the screen to the parent before binding is known to work, so a failed bind leaves an unusable screen there. Wrong-class failures should stay ClassCastExceptions but identify the view, or the layout if the root is wrong, and a failed bind should leave the parent untouched. Successful binding and missing-view errors stay the same.

The binding can fail in two broad ways: an id is absent, or an id is present on a view of a class the field cannot hold. The first case is handled well, because bind stops with a NullPointerException whose text ends in the resource name. The second is left to the plain casts in the constructor, and those know nothing about ids.

A plain cast failure carries only the two class names. In this constructor ten fields are cast to ImageView and eleven to TextView, so a message saying that some class cannot be cast to ImageView leaves ten candidates. A stack trace with line numbers narrows it down, but a release crash report may well lack them. The existing missing-view message shows the level of detail a reader of such a failure needs.

The other weakness is in the order of work in the three-argument inflate. It inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a full copy of the screen that nothing can drive. A caller that catches the exception and tries again ends up with a second copy.

Both weaknesses belong to the same moment: what is left behind when binding this screen fails. I want the exception to say what is wrong and the parent to look as it did before the call. That is why I treat them as one piece of work.

For the class mismatch I keep the views array and its positional reading, and route each typed read through a small helper, viewAt, which takes the array, the index and the expected class. The index already identifies the entry in IDS, since bind fills views[k] from IDS[k], so the helper can name the resource without any new table. When the class does not fit, it builds a ClassCastException with the resource name, the class found and the class expected.

An alternative is to drop the array and look up every id directly beside its field. That would remove the positional coupling, but it would also interleave the absence checks with the class checks, so a layout with two faults could report a different exception type from today. Keeping the array means every absent id is still reported before any class is judged. A parallel array of classes next to IDS is another option, but it adds one more list that has to stay in step, so I prefer naming the class at the point where the field is assigned.

Take a layout where area6_cutter_play_button sits on an android.widget.TextView. Today the lookup succeeds, the cast for views[14] throws, and the message mentions TextView and ImageView but no id. With the helper the call is viewAt(views, 14, ImageView.class), the instance check is false, and the message reads "Required view with ID: " followed by the full resource name ending in id/area6_cutter_play_button, then " has class android.widget.TextView, expected android.widget.ImageView".

The check has to accept exactly what a cast accepts. Class.isInstance is true for subclasses, so an ImageView subclass, which a support-library inflater probably supplies, still binds. It is false for null where a cast would let null through, but bind rejects null entries before it constructs anything, so the helper never meets one. The two indicators stay as they are: their fields are of type View, so no view under those ids can have the wrong class.

The root deserves the same treatment. bind casts it to LinearLayout only after all the lookups pass, and I keep that order, so an absent view still wins over a wrong root. The root may have no id of its own, and asking for the resource name of a missing id would itself throw, so the message names the layout resource instead. The exception type stays ClassCastException in both cases, and only the text becomes more useful.

For the attachment problem the remedy is simply to bind first and add the root afterwards. Binding does not need the view to be attached: it searches below the root and reads resources through it, and the path with attachToParent false already binds an unattached root. Removing the root again in a catch block would also work, but it would briefly expose the broken screen to parent and needs more code for the same result.

As an example, take an empty FrameLayout passed as parent with attachToParent true, and a layout that lacks the play button. At present parent has one child when the NullPointerException reaches the caller, and two after a second attempt. With binding done first, parent has zero children after either attempt, and the exception is the same one. In a successful call it still ends up with one child, the binding's root.

A true attachToParent with a null parent still ends in a NullPointerException from the addView call when the layout is sound. If the layout is faulty as well, the binding failure now comes first, which seems the more informative of the two. The root's layout params are unaffected, because the inflate call still receives parent and still passes false for attaching.

CutterActivity inflates through the single-argument overload, which passes a null parent and false, so it never reaches the attaching branch. It gains only the clearer text if a view has the wrong class. The fields it sets listeners and text on keep their names, types and values, so nothing there has to change.

Tests should run where real views can be inflated. One should bind a tree with the play button replaced by a TextView and check for a ClassCastException whose message contains area6_cutter_play_button and both class names. Another should bind a complete tree under a FrameLayout root and look for the layout name. A third should bind against a tree with one absent id and one wrong class and confirm that the NullPointerException still comes first. For attachment, a normal inflate into an empty parent should leave exactly the binding's root there, while forcing a failure inside inflate probably needs a custom inflater factory that supplies a wrong view, after which the parent's child count must be zero.

@@ -4,7 +4,9 @@
  * casts each found view into its field by the same index. The IDS order and the constructor's
  * indexes must match entry for entry: adding an id to one without the other shifts every later
  * field, giving a ClassCastException or a field that holds the wrong view. Any absent id stops
- * binding with a NullPointerException that names the resource.
+ * binding with a NullPointerException that names the resource, and a view of the wrong class stops
+ * it with a ClassCastException that names the resource and both classes. inflate adds the layout to
+ * a parent only after binding has succeeded.
  */
 package databinding;
 
@@ -117,40 +119,40 @@
 
     /**
      * views must be the array filled by bind, in IDS order: index 0 is the back button and index
-     * 25 the ad slot. Each cast assumes the layout declares that id on a view of the field's
-     * class.
+     * 25 the ad slot. viewAt checks that the layout declares each id on a view of the field's
+     * class, and uses the same index to name the id when it does not.
      */
     private ActivityCutterBinding(@NonNull LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.backButton = (ImageView) views[0];
-        this.titleText = (TextView) views[1];
-        this.toolbarGift = (FrameLayout) views[2];
-        this.saveButton = (TextView) views[3];
-        // A view of another class under the waveform id fails here with ClassCastException, not in
-        // bind's presence check.
-        this.waveformView = (CutterWaveformView) views[4];
+        this.backButton = viewAt(views, 0, ImageView.class);
+        this.titleText = viewAt(views, 1, TextView.class);
+        this.toolbarGift = viewAt(views, 2, FrameLayout.class);
+        this.saveButton = viewAt(views, 3, TextView.class);
+        // A view of another class under the waveform id fails here with a ClassCastException that
+        // names the id, not in bind's presence check.
+        this.waveformView = viewAt(views, 4, CutterWaveformView.class);
         // The two indicators are kept as plain View, so any view class under their ids fits.
         this.startIndicator = (View) views[5];
-        this.startTimeText = (TextView) views[6];
-        this.durationText = (TextView) views[7];
-        this.endTimeText = (TextView) views[8];
+        this.startTimeText = viewAt(views, 6, TextView.class);
+        this.durationText = viewAt(views, 7, TextView.class);
+        this.endTimeText = viewAt(views, 8, TextView.class);
         this.endIndicator = (View) views[9];
-        this.startDecreaseButton = (ImageView) views[10];
-        this.startIncreaseButton = (ImageView) views[11];
-        this.startAtPositionButton = (ImageView) views[12];
-        this.fitStartButton = (ImageView) views[13];
-        this.playButton = (ImageView) views[14];
-        this.fitEndButton = (ImageView) views[15];
-        this.endAtPositionButton = (ImageView) views[16];
-        this.endDecreaseButton = (ImageView) views[17];
-        this.endIncreaseButton = (ImageView) views[18];
-        this.trimButton = (TextView) views[19];
-        this.cutButton = (TextView) views[20];
-        this.volumeButton = (TextView) views[21];
-        this.tempoButton = (TextView) views[22];
-        this.pitchButton = (TextView) views[23];
-        this.fadeButton = (TextView) views[24];
-        this.adLayout = (FrameLayout) views[25];
+        this.startDecreaseButton = viewAt(views, 10, ImageView.class);
+        this.startIncreaseButton = viewAt(views, 11, ImageView.class);
+        this.startAtPositionButton = viewAt(views, 12, ImageView.class);
+        this.fitStartButton = viewAt(views, 13, ImageView.class);
+        this.playButton = viewAt(views, 14, ImageView.class);
+        this.fitEndButton = viewAt(views, 15, ImageView.class);
+        this.endAtPositionButton = viewAt(views, 16, ImageView.class);
+        this.endDecreaseButton = viewAt(views, 17, ImageView.class);
+        this.endIncreaseButton = viewAt(views, 18, ImageView.class);
+        this.trimButton = viewAt(views, 19, TextView.class);
+        this.cutButton = viewAt(views, 20, TextView.class);
+        this.volumeButton = viewAt(views, 21, TextView.class);
+        this.tempoButton = viewAt(views, 22, TextView.class);
+        this.pitchButton = viewAt(views, 23, TextView.class);
+        this.fadeButton = viewAt(views, 24, TextView.class);
+        this.adLayout = viewAt(views, 25, FrameLayout.class);
     }
 
     @Override
@@ -171,17 +173,21 @@
         // attachToRoot stays false even when attaching. The root's layout params are still built
         // from parent, and the binding gets the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.area6_activity_cutter, parent, false);
+        // Binds before attaching, so an exception from bind leaves parent without the root. A
+        // caller that catches it and tries again does not pile up unusable copies of the screen.
+        ActivityCutterBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resource ids in the exact order the constructor reads views[0] to views[25]. The length of
-     * this array also sizes the lookup array in bind.
+     * this array also sizes the lookup array in bind, and viewAt reads it by the same index to name
+     * a view of the wrong class.
      */
     private static final int[] IDS = {
             R.id.area6_cutter_back_button,
@@ -226,8 +232,43 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root cast runs only after all 26 lookups succeed, so a wrong root class shows up as
-        // ClassCastException rather than as a missing-view error.
+        // The root check runs only after all 26 lookups succeed, so a wrong root class shows up as
+        // ClassCastException rather than as a missing-view error. The class checks of the fields
+        // come last, in the constructor.
+        if (!(rootView instanceof LinearLayout)) {
+            // The root need not have an id of its own, so the message names the layout instead.
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.area6_activity_cutter);
+            throw wrongClass("Root of layout: ".concat(layoutName), rootView, LinearLayout.class);
+        }
         return new ActivityCutterBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * Returns views[index] as the given class. views must be the array filled by bind, so the entry
+     * is never null and IDS[index] is the id it was found under. Subclasses of type pass, as they
+     * do in a plain cast. Any other class stops binding with a ClassCastException that names the
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T viewAt(View[] views, int index, Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            // Same package:type/name form as in bind's missing-view message.
+            String wrongId = view.getResources().getResourceName(IDS[index]);
+            throw wrongClass("Required view with ID: ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit. subject says which view it is, and
+     * the message goes on with the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
